The payment tests stop at the moment a payment is cancelled. They show that the stored order is still pending after a cancel from the list, but not that the shopper can go on to pay it, which is what matters to someone who backed out by mistake. Cancelling from the order detail has no test at all. Please cover paying successfully after a cancelled attempt, from the detail and from the list, including that an order stays pending until the payment service's notice arrives. The old list adapter's test should also check what a cancel leaves behind.

The tests treat a cancelled payment as the end of the story. The list test waits for the toast that says the user cancelled, checks that `payment_status` is still "pending", and returns. That proves the server was not told anything wrong, but not that the screen is still usable. A pay button that stops responding, or a dialog that refuses to open a second time, would pass the test as it stands.

The order detail is thinner still. Its test follows the happy path to `waiting_for_sent`, the success toast and a stored "success". The other outcome from that screen, where the shopper opens the wallet and comes back without paying, is the one that leaves the button in use, so it deserves its own case. I want one for the detail, and I want the list test to carry on past the cancel.

The header comment makes a second promise worth pinning: a success needs both the app's callback and the payment service's notice before the detail shows the order as paid. The detail test ends with both having happened, so it cannot tell whether one of them would have been enough. A second try is a natural place to separate them, because I can let the app report its success first and send the notice afterwards.

Take the list test with its order of 69. Today the WeChat answer comes back, the latest toast becomes the `payment_cancelled_by_user` text, the stored status reads "pending", and the test is over. With the longer test the same order reaches the same point, then its row is pressed again and Alipay answers "9000". The toast becomes the `pay_result_success` text while the stored status still reads "pending", and only after the notice does it read "success".

For the detail I start with a cancel in Alipay. The adapter test already relies on the fact that a payment with no queued status is reported as cancelled by the user, so I do the same and queue nothing. Writing a specific cancel code into the test would add a value that the file does not use anywhere else. After the toast, the detail must still read `waiting_for_pay` and the stored order must still be "pending", and then the same button is pressed again.

The second try is identical for both screens, so it belongs in one helper that takes the screen, the pay button and the order. The screen is needed for its string resources, and the button differs between the detail and a list row. Repeating the sequence in each test would work too, but the order of events is the delicate part here, and I would rather state it once than keep two copies in step.

That order needs some thought. It would be tempting to wait for the server to record that a payment was requested and then send the notice. On a second try such a record has probably been there since the first attempt, so the wait could end immediately and the notice could overtake the app's new request. Waiting for the success toast avoids this: the latest toast at that moment is the cancel message, so the success text can only come from the new attempt.

Once the toast is up, I check the stored status and also open a fresh detail, which must still show `waiting_for_pay`. Then the notice goes out, I wait until the stored status is "success", and another fresh detail must show `waiting_for_sent`. I open the detail anew rather than watch the screen that started the payment. That screen has probably reloaded before a late notice arrives, and I have no reason to demand that it refreshes itself a second time.

The list needs one precaution. A cancelled payment may cause the list to load again, so the row that was pressed first is not necessarily the view on screen afterwards. I wait for exactly one child and look up its `pay` button again instead of keeping the earlier view. If the order had vanished from the unpaid list after the cancel, that wait would not be satisfied, which is a failure I want to see.

Waiting for a toast now happens in every one of these flows, always as a comparison of a string resource with `ShadowToast.getTextOfLatestToast()`. A small helper that takes the screen and the message keeps that condition in one place. The existing waits in the list and adapter tests can use it without any change in what they require, because the comparison is the same.

The old adapter test keeps its sequence of cancel and then close. Paying there on a second try would leave no unpaid order to close, so that does not fit this test. What it can do is say what the cancel left behind: one item in the adapter and "pending" in the store. At present it goes from the toast straight to `close_order`, and the final "close" only shows where the order ended up, not that the cancel itself left the order alone.

The list test needs a name that describes its new ending, since at the end the order is paid and the old name says that it stays unpaid. No check goes away: the "pending" assertion after the cancel stays ahead of the second try. The header comment also has to mention the second try and the late notice, and it should call the adapter test the last one, because a new test ahead of it means it is no longer the third. The only new import is `View`, for the helper's button parameter.

One assumption remains to be checked when the tests are run: that the success toast follows from the wallet's answer alone and does not wait for the server to confirm. The header describes the callback and the notice as two separate things, so this is probably so. If it turns out otherwise, the wait for the success text will fail visibly instead of passing by accident, and that would be useful to know about the payment flow in its own right.

@@ -3,8 +3,10 @@
  * choice dialog. Wallet outcomes are set up before the click: a result status queued on PayTask,
  * or a package with WeChat's name installed. A success needs both the app's callback and the
  * payment service's notice to the server before the detail shows the order as paid. A cancelled
- * WeChat payment comes back through WXPayEntryActivity and leaves the order pending. The third
- * test drives MyOrderAdapter alone in a bare Activity, from a hand-written JSON row.
+ * WeChat payment comes back through WXPayEntryActivity and leaves the order pending. An order whose
+ * payment was cancelled is then paid on a second try, from the detail and from the list, and stays
+ * pending until the notice arrives even though the app already reports a success. The last test
+ * drives MyOrderAdapter alone in a bare Activity, from a hand-written JSON row.
  */
 package oct.mama.orders;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -71,7 +74,21 @@
     }
 
     @Test
-    public void aCancelledPaymentFromTheListLeavesTheOrderUnpaid() {
+    public void aCancelledPaymentFromTheDetailCanBePaidOnASecondTry() {
+        int order = Shopper.order(Shopper.signIn(), 69, "default", "pending", "pending");
+        OrderDetail detail = Shopper.detail(order);
+        detail.findViewById(R.id.btn_start_pay).performClick();
+        // No result status is queued for the first try, so it is reported as cancelled by the user.
+        assertTrue(Shopper.click(R.id.ali_pay));
+        awaitToast(detail, R.string.payment_cancelled_by_user);
+        assertEquals(detail.getString(R.string.waiting_for_pay), Shopper.status(detail));
+        assertEquals("pending", Db.s(Shopper.row("orders", order), "payment_status"));
+
+        payOnSecondTry(detail, detail.findViewById(R.id.btn_start_pay), order);
+    }
+
+    @Test
+    public void aCancelledPaymentFromTheListCanBePaidOnASecondTry() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Adds a package with WeChat's name to the shadow package manager before the WeChat choice
@@ -88,8 +105,12 @@
         // Starting WXPayEntryActivity with that intent delivers the cancelled result to the list
         // screen.
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        idleUntil(() -> list.getString(R.string.payment_cancelled_by_user).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(list, R.string.payment_cancelled_by_user);
         assertEquals("pending", Db.s(Shopper.row("orders", order), "payment_status"));
+
+        // The list may have loaded again, so the row is looked up anew; this time Alipay is chosen.
+        idleUntil(() -> rows.getChildCount() == 1);
+        payOnSecondTry(list, rows.getChildAt(0).findViewById(R.id.pay), order);
     }
 
     @Test
@@ -116,11 +137,40 @@
         assertTrue(Shopper.click(R.id.ali_pay));
         // No result status is queued in this test, and the toast reports the payment as cancelled
         // by the user.
-        idleUntil(() -> host.getString(R.string.payment_cancelled_by_user).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(host, R.string.payment_cancelled_by_user);
+        // The cancelled payment keeps the row and the pending order, which can then be closed.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("pending", Db.s(Shopper.row("orders", order), "payment_status"));
         rows.getChildAt(0).findViewById(R.id.close_order).performClick();
         assertTrue(Shopper.click(R.id.confirm_right_button));
         // A confirmed close removes the row from the adapter and marks the stored order closed.
         idleUntil(() -> adapter.getItemCount() == 0);
         assertEquals("close", Db.s(Shopper.row("orders", order), "payment_status"));
     }
+
+    /** Waits until the latest toast shows the given message. */
+    private static void awaitToast(Activity screen, int message) {
+        idleUntil(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Pays the order with Alipay after an earlier try was cancelled. The payment service's notice
+     * comes late here: the app has already reported the success when the server hears of it.
+     */
+    private static void payOnSecondTry(Activity screen, View payButton, int order) {
+        PayTask.setNextResultStatus("9000");
+        payButton.performClick();
+        assertTrue("the second try offers Alipay", Shopper.click(R.id.ali_pay));
+        // The latest toast was the cancel message, so the success can only come from this try.
+        awaitToast(screen, R.string.pay_result_success);
+
+        // The app's own report settles nothing: a detail opened now still waits for the payment.
+        assertEquals("pending", Db.s(Shopper.row("orders", order), "payment_status"));
+        assertEquals(screen.getString(R.string.waiting_for_pay), Shopper.status(Shopper.detail(order)));
+
+        // With the notice the order is paid, and a detail opened afterwards says so.
+        Shopper.payNotice(order);
+        Shopper.awaitServer(() -> "success".equals(Db.s(Shopper.row("orders", order), "payment_status")));
+        assertEquals(screen.getString(R.string.waiting_for_sent), Shopper.status(Shopper.detail(order)));
+    }
 }
